Two lifecycle gaps keep observation running where it should not. When the manager reports a change, every changed slot gets a fresh observer started, even a slot the user has just stopped watching. A record folder change therefore starts objects for all twenty station slots and all twenty airport slots. At quit, the shutdown hook does nothing, so observers keep running and the notification registration stays in place.

Slots that are no longer watched should end up with nothing running. Shutting down should stop all observation and stop listening for manager changes.

The class holds one Observe per station slot and one MetarObserve per airport slot, twenty of each. The arrays are indexed by slot number. At startup initObserver only creates objects for slots that HiStation reports as watched, so after launch the arrays are consistent: a watched slot has a running object and an unwatched slot holds null.

That consistency breaks in handleManegerDataChange. For each station slot the test is whether the record folder changed or whether that slot's settings changed. If either is true, the old Observe is stopped and initOneObserver(i) is called. Nothing checks isObservedStation(i) at that point. The airport loop has the same shape with isAirportChanged and initOneMetar.

Take a concrete case. Station slot 3 is watched and the user turns it off in the manager. isObserveStationChanged(3) is probably true, because the slot's setting did change, while isObservedStation(3) is now false. Today the running Observe is stopped, and then a new one is built from station.stations()[3] and started. observedDatas(3) still returns 0, because the query methods check isObservedStation first. The new object keeps polling in the background anyway, and possibly records into the folder, for a slot nobody looks at.

The folder case is worse. Suppose only station slots 0 and 1 and airport slot 0 are watched, and the user picks a new record folder. isRecordFolderChanged() is true for every iteration, so all twenty Observe objects and all twenty MetarObserve objects are created and started. That is forty background objects where three are wanted. The comment in that method says all twenty are rebuilt in that case. That is fine for watched slots, but it was clearly not meant to wake up slots that were never started.

The shutdown side has the other half of the problem. destruct is labelled as the pre-processing for application exit, and HiStation calls observer.destruct(). Its body is empty. Every running Observe and MetarObserve is left as it is, and the object stays registered with the default notification center for "ManegeDataChanged". If the manager posts during shutdown, handleManegerDataChange can still run and start new objects while the application is going away.

I want one operation that takes a slot out of service, and the rebuild path and destruct should both use it. For stations it calls stopObserve on the current object when there is one and then sets the entry back to null. That restores the rule the field comment states, that entries are null until filled. For airports the same helper works on the metar array. Built on these, a rebuild helper per kind stops the slot and creates a new object only if HiStation says the slot is watched. handleManegerDataChange keeps its two loops and its two conditions exactly as now, but calls the rebuild helpers in place of the inline stop-then-init.

I considered putting the isObservedStation test inline in the two loops of handleManegerDataChange. That would work, but destruct needs the stop-and-clear step too. If the null assignment lived in three places, one of them would sooner or later forget it, so the helpers carry it once.

I also considered a flag that makes handleManegerDataChange ignore notifications after shutdown. The cleaner answer is to remove this object from the default notification center at the start of destruct, using the same NSNotificationCenter class the file already registers with. Once it is unregistered, no further call arrives. destruct then runs the stop helper over all twenty station slots and all twenty airport slots. Slots holding null are skipped by the helper's own check, so destruct is safe whichever slots were watched.

The access indicators need a thought. Each Observe is handed access[i] and probably animates it while it fetches. If a slot is stopped in the middle of a fetch, the indicator could stay spinning for a slot that no longer runs anything. When a station slot is cleared, I also call stopAnimation on its indicator. The outlets are plain fields filled from the nib and could be left unconnected, so that call checks for null. MetarObserve is not given an indicator, so the airport helper leaves the indicators alone. The comment in initObserver about setAccessIndicator having to run first already explains that the array is needed by the slot code. It should now also mention the clearing path.

What callers see stays the same in every watched case. The query methods still check HiStation first, so observedDatas, doReload, doReloadMetar, observedMetarDatas, latestWeather, newStock, resetNewStock and setStockZero return exactly what they return today for both watched and unwatched slots. postOneMetarChanged already skips null entries, so clearing an airport slot to null fits its existing check, and postAllMetarChanged keeps working. initObserver, initOneObserver and initOneMetar are untouched, so startup behaves as before.

Edge cases need care. If a slot changes from unwatched to watched, the entry is null, the stop helper does nothing, and the rebuild starts a new object, as today. If a watched slot's settings change but it stays watched, the old object is stopped and a new one started, again as today. If destruct runs twice, the second call finds every entry null and removing an observer that is not registered is harmless, so nothing happens. firstAccess is true by the time any notification arrives, because initObserver sets it before registering. Rebuilt slots keep loading their files exactly as before.

With the new code, the slot 3 example ends with observer[3] set to null, its indicator stopped, and no background work. The folder example stops and restarts only station slots 0 and 1 and airport slot 0. The other thirty-seven slots stay empty.

A test should fake HiStation with a few watched slots and then post the change notification with one slot switched off. The off slot's entry should be null and its previous object should have received stopObserve exactly once. A folder change should leave unwatched entries null and watched entries replaced. After destruct, every entry should be null, and posting "ManegeDataChanged" should not create any object. The class comment at the top also describes the rebuild rule, so it needs the not-watched outcome and the shutdown behaviour added. The field comment needs the return to null added as well.

@@ -3,7 +3,10 @@
  * twenty slots of each, and answers per-slot queries by forwarding them to those objects.
  * initObserver builds the indicator array first, then creates and starts an object for every slot
  * HiStation reports as watched. It then listens for the "ManegeDataChanged" notification and
- * rebuilds only the slots whose settings or record folder changed. Each query method checks
+ * rebuilds only the slots whose settings or record folder changed; a rebuilt slot gets a new
+ * object only if it is still watched, otherwise its object is stopped and the slot left empty.
+ * destruct stops listening and stops every running object before the application quits.
+ * Each query method checks
  * HiStation before touching its array, so a slot that is not watched gets 0, false or null.
  */
 import com.apple.cocoa.application.NSImage;
@@ -33,7 +36,8 @@
 	Observe[] observer = new Observe[20];
 	/**
 	 * Like observer above, these arrays are indexed by slot 0–19. Observer and metar entries stay
-	 * null until initOneObserver or initOneMetar fills them.
+	 * null until initOneObserver or initOneMetar fills them, and go back to null when
+	 * stopOneObserver or stopOneMetar takes the slot out of service.
 	 */
 	NSProgressIndicator[] access = new NSProgressIndicator[20];
 	MetarObserve[] metar = new MetarObserve[20];
@@ -42,7 +46,7 @@
 	//アプリケーション起動の実行
 	public void initObserver(){		
 		// Must come before the creation loops, because initOneObserver passes access[i] to each
-		// Observe.
+		// Observe, and stopOneObserver stops the indicator of a slot it clears.
 		setAccessIndicator();
 		firstAccess=station.firstAccess();
 			
@@ -78,9 +82,55 @@
 		metar[i].startObserve();
 	}
 	
+	//観測停止:ステーション1スロット
+	void stopOneObserver(int i){
+		if(observer[i]!=null){
+			observer[i].stopObserve();
+			observer[i]=null;
+		}
+		// A stop in the middle of a fetch must not leave the slot's indicator spinning.
+		if(access[i]!=null){
+			access[i].stopAnimation(this);
+		}
+	}
+	
+	//観測停止:空港1スロット
+	void stopOneMetar(int i){
+		if(metar[i]!=null){
+			metar[i].stopObserve();
+			metar[i]=null;
+		}
+	}
+	
+	//観測再構築:ステーション1スロット
+	void rebuildOneObserver(int i){
+		// The old Observe is stopped first so two never run on one slot. A slot that is no
+		// longer watched stays empty instead of getting a new Observe.
+		stopOneObserver(i);
+		if(station.isObservedStation(i)){
+			initOneObserver(i);
+		}
+	}
+	
+	//観測再構築:空港1スロット
+	void rebuildOneMetar(int i){
+		// Same rule as for stations, applied to airport slots and MetarObserve.
+		stopOneMetar(i);
+		if(station.isObservedAirport(i)){
+			initOneMetar(i);
+		}
+	}
+	
 	//アプリケーション終了の前処理
 	void destruct(){
-		
+		// Stop listening first, so that a change posted during shutdown cannot start new objects.
+		NSNotificationCenter.defaultCenter().removeObserver(this);
+		for(int i=0;i<20;i++){
+			stopOneObserver(i);
+		}
+		for(int i=0;i<20;i++){
+			stopOneMetar(i);
+		}
 	}
 	
 	//アクセス中表示を配列へセット
@@ -100,24 +150,18 @@
 	//通知:マネージャーからのデータ変更
 	void handleManegerDataChange(NSNotification n){
 		for(int i=0;i<20;i++){
-			// A changed record folder affects every slot, so all twenty are rebuilt in that case.
-			// The old Observe is stopped first so two never run on one slot.
+			// A changed record folder affects every slot, so all twenty are rebuilt in that case;
+			// only the slots still watched get a running Observe again.
 			if(station.isRecordFolderChanged()||
 				station.isObserveStationChanged(i)){
-				if(observer[i]!=null){
-					observer[i].stopObserve();
-				}
-				initOneObserver(i);
+				rebuildOneObserver(i);
 			}
 		}
 		for(int i=0;i<20;i++){
 			// Same rule as for stations, applied to airport slots and MetarObserve.
 			if(station.isRecordFolderChanged()||
 			station.isAirportChanged(i)){
-				if(metar[i]!=null){
-					metar[i].stopObserve();
-				}
-				initOneMetar(i);
+				rebuildOneMetar(i);
 			}
 		}
 	}
